App predictions are weakest when the launch history is thin. An app that has never been opened in the current time of day, on this kind of day, or after the previous app is dropped outright, and often nothing is suggested at all. A launch just before a time-of-day border counts for nothing minutes later, months-old habits weigh as much as today's, and launches whose preceding app has since been uninstalled are ignored.

Predictions should rank every installed app in the history by how well it fits, favour recent use, and still return at most five. Refresh times must stay as they are.

The ranking in `isInitialized` multiplies four numbers for each app: its share of all launches, and the shares of its own launches that fall in the current period, on the current day type and after `previousApp`. Each share is a plain count divided by the app's total. A single count of zero therefore makes the whole product zero, and the `nonZero` filter then removes the app.

When every app has a zero somewhere, `sum` is zero as well. The normalisation then divides zero by zero, every value becomes NaN, and the same filter discards them all. The result is an empty list, although the history holds perfectly usable launches. `LaunchedAppsLogger` gets its suggestions from `predictApps`, which calls this function, so it receives nothing in that case.

Here is a concrete case. It is a weekday at 12:00 and the previous app is a chat app. The history holds three mail launches at 10:15 on weekdays, each after chat, and two browser launches at 16:00 on weekdays, each after mail. The current period runs from 11 to 14, so neither app has a launch in it. Both scores are 0.0 today and the list is empty, although mail is an obvious guess.

The cause is that a small sample is read as certainty. Three launches outside a period do not prove that the app is never used in it. I want each share to be an estimate that starts from what is common across all apps and moves towards the app's own behaviour as launches accumulate. So I add the common share, with the weight of two launches, to the app's own matching weight, and divide by the app's total plus two.

I considered simply adding a small constant to each count, because it is shorter. It treats all situations alike, though: when no app at all has been launched after `previousApp`, it would still punish frequently used apps more than rare ones, since their totals are larger. With the common share I can recognise that case directly. If the common share is 0.0, the signal says nothing about any app, and its factor is 1.0 for all of them.

The second weakness is the hard period border. A launch at 10:59 counts for nothing at 11:00, while one at 11:00 counts fully. I let a launch outside the current period fit in part, falling linearly from 1.0 at the border to 0.0 at 90 minutes from it. I measure from the border of the period rather than from the reference time. Otherwise at 13:00 a launch at 10:59 would still count for nothing beside a launch at 11:00 that counts fully, and the jump would remain.

Measuring from the border needs the start and end of a period as data. Today those hours are written out twice, once as ranges in `timeOfDay` and once as comparisons in `scheduleUpdate`. A third copy would invite drift, so I put the start hours 5, 11, 14, 18 and 21 in one list and let all three places read it. `timeOfDay` keeps its exception and message for hours outside 0 to 23. `scheduleUpdate` still aims at the next start hour and still moves to the next day from 21 onwards, because the target hour 5 is then not later than the current hour.

Midnight deserves care, because the sleep period runs from 21 to 5. Before 5 no start hour has been reached yet, so the period lookup has to fall back to the last entry of the list. The distance to a border has to wrap as well: it is taken modulo the minutes of a day, both before the start and after the end, and the smaller value wins. With the reference at 22:00, a launch at 20:30 is 30 minutes before the period and one at 5:30 is 30 minutes after it, so both fit by two thirds.

The third weakness is age. Every launch counts as one, whenever it happened. Take one app with six launches 56 days ago and another with three launches today, all fitting the present context. Today the scores are 6/9 and 3/9, so the abandoned app leads. With a half-life of 14 days, the six old launches shrink to 6 × 0.0625 = 0.375, while the three new ones weigh about 3. The shares become roughly 0.11 and 0.89, and the order flips as it should.

Pure decay would eventually reach zero and bring back the division by zero for a device that was unused for years. I therefore keep a floor of 0.01 for each launch, which also guarantees that the total weight is positive whenever there is any launch. A timestamp later than the reference time, for example after the clock was set back, counts as age zero, so no launch can weigh more than 1.0. An empty history returns early with an empty list, as it effectively does now.

Back to the 12:00 example, with the launches recent enough to weigh about 1.0 each. Mail's launches are 45 minutes before 11:00, so each fits the period by 0.5, while the browser's are 120 minutes past 14:00 and fit by 0. The common period share is 1.5/5 = 0.3, which gives mail 2.1/5 = 0.42 and the browser 0.6/4 = 0.15. The day type is the same for everything, so that factor is 1.0. For the previous app, mail gets 4.2/5 = 0.84 and the browser 1.2/4 = 0.3. The scores are about 0.212 and 0.018, so the answer is mail and then the browser.

The installation filter also throws evidence away. It drops a launch when its `lastAppName` is no longer installed, even though the launch still shows when the launched app itself is used. I only require the launched app to be installed. Such a launch simply fails to match `previousApp` in the usual case, while its period and day type still count. Since only the launched app can ever be suggested, no uninstalled app reaches the result. The current check reads `enabled` but ignores its value, so disabled apps count as installed, and I leave that alone. Asking once per distinct name is enough.

The signatures of `isInitialized` and `predictApps` stay, as does the limit of five, and the result is still an `ArrayList` of names. What a caller notices is that lists are fuller and sometimes ordered differently. I drop the normalisation step because dividing every score by the same sum never changes the order, and scores can no longer be NaN. The sort is stable and the grouping keeps first-appearance order, so ties resolve as before.

Tests should pin the 12:00 example with its order, the 56-day example, and a `previousApp` that no launch follows, which must leave the ranking to the other factors. They should also cover a launch after an uninstalled app, an uninstalled app that must not be suggested, and a history of more than five apps. For the shared hours, I would check `timeOfDay` for each hour from 0 to 23 and for the invalid values -1 and 24, and the scheduled target just before and at each border, including 21:00 and 4:59. The half-life, the 90 minutes and the weight of two launches are judgement calls, so I keep them as named constants that are easy to tune.

@@ -35,6 +35,34 @@
 class SuspendOwner(@JvmField val kind: Int) : ByteBufferWrapper, NodeVisitor, PlatformTypefaceFactory, JsonConverter, CollectionFactory, TaskContinuation, UpdateHandler, ResultCallback, PreferenceSummaryProvider, ScaleComputer, OpenHelperFactory, ServiceLifecycle {
 
 
+    /** The hour at which a time of day begins. */
+    private class PeriodStart(val hour: Int, val timeOfDay: TimeOfDay)
+
+    /** A past launch with its minute of the day and its weight, which shrinks with its age. */
+    private class WeightedLaunch(val launch: AppLaunch, val minuteOfDay: Int, val weight: Double)
+
+    /**
+     * One fact about the present moment. [fit] tells how well a past launch matches it,
+     * from 0.0 (not at all) to 1.0 (fully).
+     */
+    private class ContextSignal(launches: List<WeightedLaunch>, private val fit: (WeightedLaunch) -> Double) {
+
+        // Share of the launches of all apps that match this fact
+        private val commonShare = launches.sumOf { it.weight * fit(it) } / launches.sumOf { it.weight }
+
+        /**
+         * Estimates which share of the launches of one app matches this fact. With few launches
+         * the estimate stays near the common share, with many it follows the app itself.
+         */
+        fun shareOf(appLaunches: List<WeightedLaunch>): Double {
+            // No app was ever launched in this situation, so it says nothing about any of them
+            if (commonShare == 0.0) return 1.0
+            val matching = appLaunches.sumOf { it.weight * fit(it) }
+            val total = appLaunches.sumOf { it.weight }
+            return (matching + COMMON_SHARE_WEIGHT * commonShare) / (total + COMMON_SHARE_WEIGHT)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -42,6 +70,32 @@
 
         @JvmField
         var instance2: SuspendOwner? = null
+
+        // Largest number of apps to suggest
+        private const val MAX_PREDICTIONS = 5
+
+        // A launch loses half of its weight each time this many days go by
+        private const val LAUNCH_HALF_LIFE_DAYS = 14.0
+
+        // Least weight of a launch, so that an old history still gives suggestions
+        private const val MIN_LAUNCH_WEIGHT = 0.01
+
+        // Weight, in launches, of the common share when the share of a single app is estimated
+        private const val COMMON_SHARE_WEIGHT = 2.0
+
+        // A launch outside a time of day still counts in part when it is less than this far from it
+        private const val NEARBY_MINUTES = 90
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Sorted by hour; the last time of day runs past midnight until the first one begins
+        private val PERIOD_STARTS = listOf(
+            PeriodStart(5, TimeOfDay.PAGI),
+            PeriodStart(11, TimeOfDay.SIANG),
+            PeriodStart(14, TimeOfDay.SORE),
+            PeriodStart(18, TimeOfDay.MALAM),
+            PeriodStart(21, TimeOfDay.TIDUR)
+        )
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
@@ -52,64 +106,58 @@
 
         @JvmStatic
         fun isInitialized(context: Context, referenceCalendar: Calendar, recentApps: List<*>, previousApp: String?): ArrayList<*> {
-            // Hanya aplikasi yang masih terpasang (beserta aplikasi sebelumnya, jika ada)
-            val activeApps = recentApps.filter { app ->
-                app as LaunchRecord
-                val active = try {
-                    context.packageManager.getApplicationInfo(app.appName, 0).enabled
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                val lastAppName = app.lastAppName
-                if (lastAppName != null) {
-                    val lastActive = try {
-                        context.packageManager.getApplicationInfo(lastAppName, 0).enabled
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                    active && lastActive
-                } else active
+            // Only launches of apps that are still installed. The app opened before may be gone:
+            // the launch still tells when the launched app itself is used.
+            val records = recentApps.map { it as LaunchRecord }
+            val installedApps = records.map { it.appName }.distinct().filter { isInstalled(context, it) }.toSet()
+            val activeApps = records.filter { it.appName in installedApps }
+            if (activeApps.isEmpty()) {
+                return ArrayList<Any?>()
             }
 
             // Preprocessing (Mapping ke model internal)
             val processedApps = activeApps.map { app ->
-                app as LaunchRecord
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = app.timestamp
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 val period = timeOfDay(hour)
                 val dayType = if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) DayType.HARI_KERJA else DayType.AKHIR_PEKAN
-                AppLaunch(app.appName, period, dayType, app.lastAppName)
+                WeightedLaunch(
+                    AppLaunch(app.appName, period, dayType, app.lastAppName),
+                    hour * 60 + calendar.get(Calendar.MINUTE),
+                    recencyWeight(app.timestamp, referenceCalendar.timeInMillis)
+                )
             }
 
             val currentHour = referenceCalendar.get(Calendar.HOUR_OF_DAY)
             val currentDayOfWeek = referenceCalendar.get(Calendar.DAY_OF_WEEK)
             val currentPeriod = timeOfDay(currentHour)
-            val samePeriod = processedApps.filter { it.period == currentPeriod }
             val currentDayType = if (currentDayOfWeek != Calendar.SUNDAY && currentDayOfWeek != Calendar.SATURDAY) DayType.HARI_KERJA else DayType.AKHIR_PEKAN
-            val sameDayType = processedApps.filter { it.dayType == currentDayType }
-            val sameLastApp = processedApps.filter { it.lastAppName == previousApp }
-
-            // Skor tiap aplikasi: frekuensi total dikali porsi pada periode, jenis hari dan aplikasi sebelumnya
-            val appNames = processedApps.map { it.appName }.distinct()
-            val scores = appNames.associateWith { name ->
-                val total = processedApps.count { it.appName == name }
-                val inPeriod = samePeriod.count { it.appName == name }
-                val onDayType = sameDayType.count { it.appName == name }
-                val afterLastApp = sameLastApp.count { it.appName == name }
-                val d = total.toDouble()
-                d / processedApps.size * (inPeriod / d) * (onDayType / d) * (afterLastApp / d)
-            }
-            val sum = scores.values.sum()
-            val normalized = appNames.associateWith { scores[it]!! / sum }
-            val nonZero = normalized.filter { it.value != 0.0 && !it.value.isNaN() }
-
-            return nonZero.toList()
+
+            // What is known about the present moment: time of day, type of day and previous app
+            val signals = listOf(
+                ContextSignal(processedApps) { entry ->
+                    if (entry.launch.period == currentPeriod) 1.0 else nearPeriod(entry.minuteOfDay, currentHour)
+                },
+                ContextSignal(processedApps) { entry ->
+                    if (entry.launch.dayType == currentDayType) 1.0 else 0.0
+                },
+                ContextSignal(processedApps) { entry ->
+                    if (entry.launch.lastAppName == previousApp) 1.0 else 0.0
+                }
+            )
+
+            // Score of each app: its share of all launches times its estimated share for every signal
+            val totalWeight = processedApps.sumOf { it.weight }
+            val scores = processedApps.groupBy { it.launch.appName }.mapValues { (_, launches) ->
+                val appShare = launches.sumOf { it.weight } / totalWeight
+                signals.fold(appShare) { score, signal -> score * signal.shareOf(launches) }
+            }
+
+            return scores.toList()
                 .sortedByDescending { it.second }
-                .take(5)
+                .take(MAX_PREDICTIONS)
                 .map { it.first } as ArrayList<*>
         }
 
@@ -241,16 +289,10 @@
             val now = Calendar.getInstance()
             val target = Calendar.getInstance().apply {
                 val currentHour = get(Calendar.HOUR_OF_DAY)
-                val targetHour = when {
-                    currentHour < 5 -> 5
-                    currentHour < 11 -> 11
-                    currentHour < 14 -> 14
-                    currentHour < 18 -> 18
-                    currentHour < 21 -> 21
-                    else -> {
-                        add(Calendar.DATE, 1)
-                        5
-                    }
+                val targetHour = nextPeriod(currentHour).hour
+                if (targetHour <= currentHour) {
+                    // The next time of day only begins tomorrow
+                    add(Calendar.DATE, 1)
                 }
                 set(Calendar.HOUR_OF_DAY, targetHour)
                 set(Calendar.MINUTE, 0)
@@ -284,18 +326,34 @@
 
         @JvmStatic
         fun timeOfDay(hour: Int): TimeOfDay {
-            val p = when (hour) {
-                in 0 until 5 -> TimeOfDay.TIDUR
-                in 5 until 11 -> TimeOfDay.PAGI
-                in 11 until 14 -> TimeOfDay.SIANG
-                in 14 until 18 -> TimeOfDay.SORE
-                in 18 until 21 -> TimeOfDay.MALAM
-                in 21 until 24 -> TimeOfDay.TIDUR
-                else -> {
-                    throw IllegalStateException("invalid: $hour")
-                }
-            }
-            return p
+            if (hour !in 0 until 24) {
+                throw IllegalStateException("invalid: $hour")
+            }
+            return currentPeriod(hour).timeOfDay
+        }
+
+        // Before the first start of the day, the last time of day of yesterday still runs
+        private fun currentPeriod(hour: Int): PeriodStart {
+            return PERIOD_STARTS.lastOrNull { hour >= it.hour } ?: PERIOD_STARTS.last()
+        }
+
+        // After the last start of the day, the first one of tomorrow comes next
+        private fun nextPeriod(hour: Int): PeriodStart {
+            return PERIOD_STARTS.firstOrNull { hour < it.hour } ?: PERIOD_STARTS.first()
+        }
+
+        /**
+         * How near [minuteOfDay], which lies outside the time of day that [hour] belongs to, is to
+         * that time of day: 1.0 at its border, falling to 0.0 at [NEARBY_MINUTES] from it.
+         */
+        private fun nearPeriod(minuteOfDay: Int, hour: Int): Double {
+            val start = currentPeriod(hour).hour * 60
+            val end = nextPeriod(hour).hour * 60
+            // Both distances may run across midnight
+            val untilStart = (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val sinceEnd = (minuteOfDay - end + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val distance = minOf(untilStart, sinceEnd)
+            return (1.0 - distance.toDouble() / NEARBY_MINUTES).coerceAtLeast(0.0)
         }
 
 
@@ -310,6 +368,23 @@
 
         @JvmStatic
         fun predictApps(context: Context, list: List<*>, previousApp: String?): ArrayList<*> { return isInitialized(context, Calendar.getInstance(), list, previousApp)}
+
+        /** Weight of a launch made at [timestamp], seen from [now]: 1.0 when just made, then halving steadily. */
+        private fun recencyWeight(timestamp: Long, now: Long): Double {
+            // A clock that was set back can leave launches in the future; they count as just made
+            val age = (now - timestamp).coerceAtLeast(0L)
+            val halfLives = age / (LAUNCH_HALF_LIFE_DAYS * TimeUnit.DAYS.toMillis(1))
+            return Math.pow(0.5, halfLives).coerceAtLeast(MIN_LAUNCH_WEIGHT)
+        }
+
+        private fun isInstalled(context: Context, packageName: String): Boolean {
+            return try {
+                context.packageManager.getApplicationInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
     }
 
     constructor() : this(18) {
